The container builder can only be filled from JSON. Code that already has a title, type, sections, images or duration in hand has two options today. It can build a JSON object just to feed the builder, or it can call the five-argument constructor positionally. The builder should let callers set each field directly and chain the calls. Lists passed in should not stay tied to the caller's own list.

Right now ContainerBuilder has only fromJson and build. Its constructor gives a reset container: type 0, null title, null lists and duration 0.0. fromJson runs populateFromJson on it, and build makes a shallow copy. So the only way to get a container with, say, type 1 and a title through the builder is to write a JSON object with "containerType" set to "AUDIOBOOK_CONTAINER" and a "title" key. That is awkward for code that already holds typed values. The alternative is the five-argument constructor, which MediaQueueCreator uses for parcel reading. It is easy to get wrong, because its two List arguments sit next to each other and are raw types.

I want one chaining setter on the builder for each of the five fields. Each writes straight into the builder's container and returns the builder, in the same way fromJson returns this. I leave the public fields and the constructors as they are, because other classes depend on them. Callers could already assign builder.container.title directly, but that skips the builder's chaining and exposes the raw List fields. The setters give sections and images their element types, List<BreakInfo> and List<ImageInfo>, which match what the getters return.

The list setters copy their argument into a new ArrayList, or store null when given null. build is documented as shallow, so without the copy a caller's list would be shared by the caller, the builder's container and every container built from it. If the caller later added to that list, the built container would change behind its back. The copy is made once, when the setter is called. The existing sharing between the builder's container and the built one stays as the ContainerBuilder javadoc describes. setContainerType stores the int as given. populateFromJson only ever produces 0 or 1, and getContainerType documents those two values. I do not add range checks, because the five-argument constructor does not check either.

Order matters. populateFromJson starts with reset, so calling fromJson after any setter wipes what the setters stored. Setters called after fromJson override the JSON values field by field. A test should pin both orders. It should also check that changing the list passed to setSections after build leaves getSections of the built container unchanged. Finally, a fully set builder should produce a container equal to one made by the five-argument constructor with the same values.

Two examples. First, new ContainerBuilder().setContainerType(1).setTitle("Book").build() gives type 1, title "Book", null sections and images, and duration 0.0. Today the same result needs fromJson with {"containerType":"AUDIOBOOK_CONTAINER","title":"Book"}. Second, fromJson({"title":"A","containerDuration":12.5}) followed by setTitle("B") gives title "B" with duration 12.5. The header comment at the top currently says ContainerBuilder fills its container only through the JSON path, so I update it to mention the setters and their list copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable media container with a type code, title, list of BreakInfo sections, image list
  * and duration. populateFromJson first resets the fields to defaults, then fills them from JSON.
- * ContainerBuilder fills its own container that way, and build copies the fields into a new
+ * ContainerBuilder fills its own container that way or through a setter for each field, where
+ * the list setters copy the list passed in, and build copies the fields into a new
  * instance that shares the same list objects. The getters return read-only views, and
  * writeToParcel writes the fields as parcel ids 2 to 6.
  */
@@ -55,6 +56,38 @@
         @NonNull
         public final ContainerBuilder fromJson(@NonNull JSONObject json) {
             MediaContainer.populateFromJson(this.container, json);
+            return this;
+        }
+
+        // fromJson resets every field first, so setters called before it are overwritten.
+        @NonNull
+        public ContainerBuilder setContainerType(int containerType) {
+            this.container.containerType = containerType;
+            return this;
+        }
+
+        @NonNull
+        public ContainerBuilder setTitle(@Nullable String title) {
+            this.container.title = title;
+            return this;
+        }
+
+        @NonNull
+        public ContainerBuilder setSections(@Nullable List<BreakInfo> sections) {
+            this.container.sections = sections == null ? null : new ArrayList(sections);
+            return this;
+        }
+
+        @NonNull
+        public ContainerBuilder setContainerImages(@Nullable List<ImageInfo> containerImages) {
+            this.container.containerImages = containerImages == null ?
+                    null : new ArrayList(containerImages);
+            return this;
+        }
+
+        @NonNull
+        public ContainerBuilder setContainerDuration(double containerDuration) {
+            this.container.containerDuration = containerDuration;
             return this;
         }
 
